The file-type placeholder icon on a clean-up list item is worked out only once, when the item is constructed. If the item's path is later changed through its fluent setter, the icon still reflects the old path, so a list can show an archive icon for a video. An icon chosen explicitly by a caller is indistinguishable from the derived one. I want the derived icon to follow path changes, while an explicitly chosen icon is kept until the caller asks to go back to the derived one. Callers should also be able to tell which kind of icon an item has.

Today the model stores `defaultDrawable` and fills it in by calling `setupDefaultDrawable(filePath)` at the end of the constructor. That method starts from `R.drawable.file_type_default` and then, depending on what `FileTypes` reports for the path, switches to the archive, other, video or document drawable. Nothing else ever calls it. `setFilePath` simply assigns the field and returns `this`, so the icon and the path can disagree as soon as a caller reuses or renames an item through the fluent setters.

The list holders load `item.getDefaultDrawable()` as the placeholder next to `item.getFilePath()`, so a stale drawable is shown to the user. Take an item constructed with "/sdcard/a.zip". `FileTypes.isArchive` probably returns true for it, so the drawable is `file_type_archive`. Calling `setFilePath("/sdcard/b.mp4")` afterwards leaves the drawable at `file_type_archive` today, even though the holder now loads a video path. With the new behaviour the same call re-runs the type detection on the new path and, assuming `FileTypes.isVideo` accepts it, the drawable becomes `file_type_video`.

The obvious fix would be to make `setFilePath` always call `setupDefaultDrawable`. That breaks the one case where a caller deliberately chose an icon through `setDefaultDrawable`: changing the path would silently throw that choice away. Since `setDefaultDrawable` is public, someone may rely on it for special entries, so I need to remember whether the current drawable was derived or set by hand. A single boolean field, `customDrawable`, is enough for that. It starts out false, which is the right state after construction because the constructor always derives the icon.

`setDefaultDrawable` keeps its `void` return and its assignment, and additionally marks the drawable as custom. `setFilePath` assigns the path as before and, only when no custom drawable is set, re-derives the icon from the new path before returning `this`. That keeps every existing fluent chain compiling and returning the same object.

Once an icon is pinned, there has to be a way back, otherwise the flag is a one-way trap. I am adding `resetDefaultDrawable()`, which clears the flag and re-runs `setupDefaultDrawable(this.filePath)`. It returns `this` to match the other fluent setters of this class, rather than `void` like `setDefaultDrawable`; the latter keeps its signature because changing a public return type is not needed here. I also expose `hasCustomDrawable()` so an adapter or a test can tell whether the icon it is showing is derived or chosen, without comparing resource ids.

Second example: construct with "/sdcard/a.zip", call `setDefaultDrawable(R.drawable.file_type_other)`, then `setFilePath("/sdcard/b.mp4")`. Today the drawable ends up `file_type_other` simply because nothing recomputes it, and there is no way to learn that it was chosen by hand. Afterwards it is still `file_type_other`, now on purpose, `hasCustomDrawable()` returns true, and a following `resetDefaultDrawable()` yields the video drawable with the flag back to false.

Edge cases: `setupDefaultDrawable` is called with whatever path the caller passes, exactly as the constructor already does, so a path that the constructor would have accepted is handled the same way on a later set. I am not adding any null handling of my own; a null path behaves on `setFilePath` as it would at construction, which keeps the two entry points consistent. Setting the same path again just recomputes the same drawable. `setupDefaultDrawable`'s parameter shadows the field, which is fine since I pass the new value explicitly in `setFilePath` and the field in the reset.

The comment above `setupDefaultDrawable` says it picks the placeholder from the file's type. That remains true, but it no longer runs only at construction, so I extend the comment to say it also runs on path changes while no custom icon is set. The new public members get short Javadoc explaining the override semantics, since the interplay between the three methods is not obvious from their names alone.

Nothing else in the class needs to change. The constructor keeps its signature and still derives the icon, which is what the picture and IM clean-up fragments rely on when they build items from `File` objects. The holders only read the path, drawable, name, modification time, size and selection state and toggle `setSelected`, all of which behave as before. `toString` is untouched and does not report the new flag; I am deliberately leaving its output alone.

A test should pin down four things: a fresh item reports `hasCustomDrawable()` false and the drawable derived from its path; `setFilePath` with a path of a different type changes `getDefaultDrawable()` accordingly; after `setDefaultDrawable`, a path change leaves the chosen id in place and the flag true; and `resetDefaultDrawable()` returns the same instance, clears the flag, and restores the drawable derived from the current path.

@@ -12,6 +12,7 @@
     private String filePath;
     private long fileSize;
     private long lastModified;
+    private boolean customDrawable;
 
     public CleanUpUiModel(String fileName, String filePath, long fileSize, long lastModified, boolean isSelected) {
         this.fileName = fileName;
@@ -22,7 +23,8 @@
         setupDefaultDrawable(filePath);
     }
 
-    // Picks the placeholder icon from the file's type.
+    // Picks the placeholder icon from the file's type. Runs on construction and
+    // again whenever the path changes, unless a custom icon has been set.
     private void setupDefaultDrawable(String filePath) {
         String ext = FileTypes.getExtension(filePath);
         this.defaultDrawable = R.drawable.file_type_default;
@@ -41,6 +43,14 @@
 
     public int getDefaultDrawable() {
         return this.defaultDrawable;
+    }
+
+    /**
+     * Whether the placeholder icon was set explicitly through
+     * {@link #setDefaultDrawable(int)} rather than derived from the file path.
+     */
+    public boolean hasCustomDrawable() {
+        return this.customDrawable;
     }
 
     public String getFileName() {
@@ -63,8 +73,22 @@
         return this.isSelected;
     }
 
+    /**
+     * Overrides the placeholder icon. The override sticks across later
+     * {@link #setFilePath(String)} calls until {@link #resetDefaultDrawable()}.
+     */
     public void setDefaultDrawable(int defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
+        this.customDrawable = true;
+    }
+
+    /**
+     * Drops any custom icon and derives the placeholder from the current file path again.
+     */
+    public CleanUpUiModel resetDefaultDrawable() {
+        this.customDrawable = false;
+        setupDefaultDrawable(this.filePath);
+        return this;
     }
 
     public CleanUpUiModel setFileName(String fileName) {
@@ -74,6 +98,9 @@
 
     public CleanUpUiModel setFilePath(String filePath) {
         this.filePath = filePath;
+        if (!this.customDrawable) {
+            setupDefaultDrawable(filePath);
+        }
         return this;
     }
 
